The email screen shows the bound address as plain text, and there is no way to take it anywhere else. A user who wants to paste it into a form or a support chat has to retype it, which is slow and easy to get wrong. Let a long press on the address put the whole address on the clipboard and briefly confirm it in Chinese. Where the system already announces copies itself (Android 13 and later), don't show a second message. When no email is known, a long press should do nothing. Display, change and unbind stay as they are.

The screen does one thing with the address: if a login message is parsed, `setUpDatas` passes `loginMessage.getEmail()` straight to `mobileCheck.setText`. The value is not kept anywhere in the activity, and the listeners I can work next to only open `MofifyMobileTypeActivity` or handle the unbind label. So the address can be read on screen but not carried to another app, and retyping an email is just the kind of task where one wrong character matters.

The cheapest idea would be to make the label selectable. I don't like it here. Text selection on an email usually picks up a fragment first, because word boundaries fall at the punctuation, and the user then has to drag handles before choosing copy. What people want from this screen is the whole address in one gesture. A long press is the conventional gesture for that, and it leaves a plain tap on the label free.

A dedicated copy button would be easier to discover, but it needs a layout change, and the layout belongs to a separate resource. A long press can be done entirely within the activity. The price is that nothing on screen advertises it. I accept that for a convenience, and a visible hint can be added to the layout later if people miss it.

The next question is what to copy. Reading `mobileCheck.getText()` at press time is tempting, but the comment in `setUpDatas` says the label keeps its layout text when there is no cached message. Copying from the label could therefore put placeholder wording on the clipboard and confirm it as an email. I will keep the address in a field, `boundEmail`, set at the point where the parsed message supplies it, and copy only from there. The label is then set from the same field, so what is shown and what is copied cannot differ.

Suppose the cached message holds the email `abc`. Today the label shows `abc` and a long press on it has no handler to run in this code. With the new lines the label still shows `abc`, `boundEmail` is `abc`, and a long press places exactly `abc` on the clipboard. Now suppose the message parses but its email is null. Today `setText(null)` leaves the label empty. That remains so, `boundEmail` is null, and the long press finds nothing to copy.

For that empty case the listener returns false, which tells the framework that the long press was not consumed, and it neither touches the clipboard nor shows a message. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. The same branch covers the path with no cached message and the one where parsing yields null, since the field is never assigned there. The check happens when the press occurs, so it does not matter whether the base class calls the listener setup before or after the data setup.

Confirmation needs some care. A clipboard write gives no feedback on older Android versions, so a short toast is needed there. From API 33, Android 13, the system shows its own notice when an app copies something, and a toast on top would say the same thing twice. I will compare `Build.VERSION.SDK_INT` with a named constant of 33 and show the toast only below it. A literal of our own also avoids relying on a platform constant that the project's compile SDK may not contain, which I would otherwise have to check.

The copying itself goes into a small private method next to the event handler, so the listener holds only the decision about whether there is something to copy. The method carries no `@Subscribe` annotation, so EventBus does not treat it as a handler. The clipboard entry is plain text labelled 邮箱号, the same wording as the screen's title. Everything it needs comes from the Android SDK, so the only supporting change is a few imports.

Stale data is the remaining worry, because the field is filled once. `bandSussess` finishes the activity when the phone-or-email success event arrives, so after a change or unbind that posts this event the screen closes, old value included. The label already has the same lifetime, so the field adds no new staleness. `SafeActivity` opens this screen without a bundle, and that keeps working because nothing new is expected from the intent. The file's opening comment lists what the screen offers, so it should mention the long press too.

A test should pin down a few things. With an email in the cached message, a long press puts that exact string on the clipboard and is reported as consumed. With no cached message, or with a null or empty email, earlier clipboard content survives and no toast appears. On API 32 the toast 邮箱已复制 shows, while on API 33 it does not, though the copy still happens. The change and unbind taps should still start `MofifyMobileTypeActivity`.

@@ -1,16 +1,22 @@
 /*
  * Shows the bound email, read from the cached login message, and offers two actions: change and
- * unbind. Both open MofifyMobileTypeActivity, with type 2 for change and 4 for unbind. The
+ * unbind. Both open MofifyMobileTypeActivity, with type 2 for change and 4 for unbind. A long
+ * press on the email copies it to the clipboard. The
  * activity is subscribed to EventBus while it exists and finishes itself when the phone-or-email
  * success event arrives.
  */
 package com.calvovo.module_user.ui.safe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovo.lib_qccommon.model.LoginMessage;
 import com.calvovo.lib_qccommon.perf.UserInfoPref;
@@ -34,6 +40,13 @@
     private Button login;
     private TextView tvUnbandEmail;
 
+    // From this API level (Android 13) the system shows its own notice after a copy.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    // The email from the cached login message. Stays null when there is none, while the label may
+    // then still show its layout text.
+    private String boundEmail;
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_email;
@@ -55,7 +68,8 @@
             }.getType();
             LoginMessage loginMessage = GsonUtils.getInstance().getGson().fromJson(userMessage, type);
             if (loginMessage != null) {
-                mobileCheck.setText(loginMessage.getEmail());
+                boundEmail = loginMessage.getEmail();
+                mobileCheck.setText(boundEmail);
             }
         }
 
@@ -69,6 +83,17 @@
                 Bundle bundle=new Bundle();
                 bundle.putInt("type",2);
                 startActivity(MofifyMobileTypeActivity.class,bundle);
+            }
+        });
+        mobileCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the clipboard as it is.
+                if (TextUtils.isEmpty(boundEmail)) {
+                    return false;
+                }
+                copyBoundEmail();
+                return true;
             }
         });
         tvUnbandEmail.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +118,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 复制已绑定的邮箱到剪贴板
+     */
+    private void copyBoundEmail() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮箱号", boundEmail));
+        // Older systems copy silently, so confirm it here. Newer ones already tell the user.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe
     public void bandSussess(String event) {
         if(event.equals("EVENT_KEY_FRESH_CHANGE_PHONE_OR_EMAIL_SUCSSUS")){
